The publish settings come from a remote config that is requested only once after login. If that one request fails, for example because the network drops for a moment, the failure is only logged. The publish flags then stay at their defaults until the app is restarted, whatever the server has configured.

A failed config request should be repeated a few times, with growing waits in between, and only while the user is logged in. After the last failed attempt the app should give up and keep the current values. A successful request should end the process, as it does today.

The runnable built in init polls for login every 5000 ms, and its comment states the consequence: fetchConfig runs exactly once after login is seen. When the login check succeeds, the runnable calls fetchConfig and does not post itself again. If the request then fails, onFailure writes msg to the log and nothing else happens. The polling has already ended by then, so nothing in this flow asks for the config a second time.

This matters because the flags are what the rest of the program acts on. PublishMomentService answers isVideoBtnShow from isVideoButtonShown, and PublishMomentActivity consults isCheckMoment. A short network problem at the moment of the first request therefore decides the publish behaviour for the whole process. The loss is also silent for the user, since the only trace is one log line.

The runnable is the natural place for the repetition, because it already knows how to wait and how to check the login. I let fetchConfig take an onFailed function and pass it on to ConfigRequestCallback, which calls it after logging. The runnable supplies its own scheduleRetry there, and that method posts the same runnable again. I prefer this to posting fetchConfig directly from onFailure, because a direct call would skip the login check. A user who logs out during the wait simply puts the runnable back into its 5000 ms polling, and that polling does not use up a retry.

The retries have to be bounded, otherwise a server that keeps failing would be asked for as long as the process lives. The runnable holds an iterator over the delays 10000, 30000 and 60000 ms, so the number of delays is also the number of retries. That keeps the limit and the waits in one place instead of a counter plus a separate formula. The growing steps let a brief outage recover quickly while a longer one causes little traffic. When the iterator is empty, scheduleRetry logs that it gives up and posts nothing.

Take a login that is present at the first check and a first request that fails, while the server would have sent video_dis_switch as 1. Under the present lines, onFailure logs the message and the video button keeps its default for good. Under the new lines, the runnable runs again 10000 ms after the failure, sees the login and sends a second request. If that one succeeds, onSuccess applies the value 1, which is not the 0 that shows the button, so the button is hidden as configured.

Now take a request that fails every time while the user stays logged in. Today that is one request and one log line from onFailure. With the new lines there are four requests: the first one and three repeats, which follow the previous failure after 10000, 30000 and 60000 ms. The fourth failure finds no delay left, so the flags stay as they are. A caller can notice one consequence: a flag may now change later in the session than before, when a repeat succeeds.

Two details need care. Each attempt goes through fetchConfig again and so creates a new call object, which is necessary because a Retrofit call can be executed only once. ConfigRequestCallback is a public class, so its new constructor parameter gets an empty function as default, and constructing it without arguments still compiles and only logs on failure. I do not know on which thread onFailure arrives, but postDelayed on the main thread handler may be called from any thread. The comments that promise a single fetch or say that failure only logs have to change as well.

A test should pin down that a success posts nothing further, that a failure followed by a success leads to exactly two requests, and that constant failure stops after four. It should also cover a logout during a wait: no request may go out until the login is back, and the remaining retries must be untouched. A fake handler that records the delays is probably the simplest way to check this.

@@ -1,7 +1,8 @@
 /*
  * Sets up the publish feature. At init it registers three vote-card item factories with the item
  * EventBus and registers PublishMomentService with ServiceManager. It also checks every 5 seconds
- * on the main thread until the user is logged in, then fetches a remote config once. The config
+ * on the main thread until the user is logged in, then fetches a remote config. A failed fetch is
+ * repeated up to three times, each time after a longer wait and a new login check. The config
  * callback overwrites the three companion flags, which PublishMomentService reads; until a
  * response arrives, the flags keep their defaults. The companion also builds two chained alert
  * dialogs, where the continue button of the check dialog opens the verify dialog.
@@ -124,17 +125,30 @@
             PublishModule.VoteCardFactory
         )
 
-        // While the user is logged out, the runnable re-posts itself every 5000 ms, so fetchConfig
-        // runs exactly once, on the main thread, after login is seen. Login is the only stop
-        // condition.
+        // While the user is logged out, the runnable re-posts itself every 5000 ms. Once login is
+        // seen, it calls fetchConfig on the main thread. A failed request posts the same runnable
+        // again, so every retry checks the login first. The runnable is no longer posted after a
+        // successful response or when all retries are used up.
         val fetchRunnable = object : Runnable {
+            // One delay in milliseconds per allowed retry, counted from the failure before it.
+            // Waiting for login does not consume a delay.
+            private val retryDelays = longArrayOf(10000, 30000, 60000).iterator()
+
+            private fun scheduleRetry() {
+                if (!retryDelays.hasNext()) {
+                    Log.i("PublishModule", "give up fetching config")
+                    return
+                }
+                MainThreadPoster.getHandler().postDelayed(this, retryDelays.nextLong())
+            }
+
             override fun run() {
 
                 // 检查是否登录
                 val isLoggedIn = ServiceManager.getService<SessionServiceProtocol>(SessionServiceProtocol::class.java).isUserLoggedIn()
                 Log.i("scopetest", "isLogin:$isLoggedIn")
                 if (isLoggedIn) {
-                    fetchConfig()
+                    fetchConfig { scheduleRetry() }
                 } else {
                     MainThreadPoster.getHandler().postDelayed(this, 5000)
                 }
@@ -147,7 +161,11 @@
         ServiceManager.getInstance().register(PublishMomentServiceProtol::class.java, PublishMomentService())
     }
 
-    private fun fetchConfig() {
+    /**
+     * Sends one config request. onFailed runs when that request fails. Each call of this method
+     * builds a new request, so it can be used again for a retry.
+     */
+    private fun fetchConfig(onFailed: () -> Unit) {
         val params = ConfigRequestParam()
         // The app id must parse as a Long. A null id throws at the non-null assertion, and
         // non-numeric text throws NumberFormatException. Either error is raised inside the
@@ -157,11 +175,15 @@
         val call = service.fetchConfig(params)
         // NetworkOnly always goes to the network. The cache key comes from the request with an
         // empty extra suffix.
-        NetworkRequestHelper.execute(call, CachePolicy.NetworkOnly, ConfigRequestCallback(), ConfigResponse::class.java, NetworkRequestHelper.buildCacheKey(call.request(), ""))
-    }
-
-
-    class ConfigRequestCallback : ResponseCallback<ConfigResponse> {
+        NetworkRequestHelper.execute(call, CachePolicy.NetworkOnly, ConfigRequestCallback(onFailed), ConfigResponse::class.java, NetworkRequestHelper.buildCacheKey(call.request(), ""))
+    }
+
+
+    /**
+     * Writes a successful response to the companion flags. onFailed is called after a failed
+     * request and does nothing by default.
+     */
+    class ConfigRequestCallback(private val onFailed: () -> Unit = {}) : ResponseCallback<ConfigResponse> {
         override fun onSuccess(call: Call<ConfigResponse>, response: ConfigResponse) {
             // A value of 0 shows the video button, and a value of 1 turns each of the other flags
             // on. If data is null, every comparison is false, so the button is hidden and both
@@ -172,11 +194,12 @@
         }
 
         /**
-         * On failure the code only logs, so the flags keep their defaults or their last fetched
-         * values.
+         * On failure the code logs and calls onFailed. It does not touch the flags, so they keep
+         * their defaults or their last fetched values.
          */
         override fun onFailure(call: Call<ConfigResponse>, code: Int, msg: String, t: Throwable) {
             Log.i("PublishModule", msg)
+            onFailed()
         }
 
     }
